Every left click in the transaction export table pushes the enabled state of both the insert and edit buttons to the view, even when neither can have changed. Someone working down the list pays for this on each row. A click should touch the buttons only when its outcome alters their state. Opening the form on a row click and the buttons' resulting states must stay as they are.

The click handler stores either the clicked VTransactionExport or null, then calls doActionOnTransactionExportSelection, which begins with setFieldsEnabledOrDisabled. That method sets the insert button to a constant true and the edit button to whether a row is selected. So each click makes two view calls, although the insert value never varies there and the edit value depends only on whether a selection exists, not on which row it is. The view calls probably reach UI components whose state is synchronised with the browser, so repeating them is wasted work on the most frequent interaction here.

The edit button needs to change only when the selection goes from absent to present or back. I can read that from selectedTransactionExport just before it is overwritten, so no extra flag is needed that could drift from the real selection. I split the edit button out of setFieldsEnabledOrDisabled into its own method; the combined method keeps setting both, which is what the initial setup probably relies on. The click path then calls only the edit part, and only on a transition.

The larger cost per click is probably loading the entity for the form. I leave that alone: skipping it when the same row is clicked again could show stale data or fail to reopen a form the user has closed. A matching click must therefore still open the form every time, including a second click on the same row. With the selection change in its own method, the branch that recognises a matching bean can open the form directly, and the later null check on the selection becomes unnecessary.

Take a fresh screen with nothing selected, then a click on row A, a click on row B, and a click that yields no bean. Today that makes six button calls: insert true three times, and edit true, true, false. Afterwards it makes two: edit true on A and edit false on the last click. The form still opens twice, for A and for B. A click without a matching bean while nothing is selected goes from two button calls to none. In each case the final button states are the same as now.

Order matters a little. The selection is assigned before the button is updated, because the button method reads the field, and the button is updated before the form opens, as today. If loading the form fails, the edit button is already enabled and the row already selected, again as today. One thing still has to be checked: that nothing else switches these two buttons behind the presenter's back, since a click would no longer reset them. A test with a mocked view should pin down the A, B, no-bean sequence, counting the calls to both button setters and to showTransactionExportFormView, plus a repeated click on A that opens the form twice but enables the edit button once.

@@ -42,6 +42,10 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertTransactionExportButtonEnabled(true);
+		setEditTransactionExportButtonEnabledOrDisabled();
+	}
+	
+	private void setEditTransactionExportButtonEnabledOrDisabled() {
 		view.setEditTransactionExportButtonEnabled(Objects.nonNull(selectedTransactionExport));
 	}
 	
@@ -76,19 +80,22 @@
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VTransactionExport.class)) {
-			selectedTransactionExport = (VTransactionExport) event.getSelectedBean();
+			// A single click both selects the row and opens its form, even if the row was already
+			// selected.
+			selectTransactionExport((VTransactionExport) event.getSelectedBean());
+			showTransactionExportFormViewFromSelectedObject();
 		} else {
-			selectedTransactionExport = null;
+			selectTransactionExport(null);
 		}
-		doActionOnTransactionExportSelection();
 	}
 	
-	private void doActionOnTransactionExportSelection() {
-		setFieldsEnabledOrDisabled();
-		// A single click both selects the row and opens its form, in addition to enabling the edit
-		// button.
-		if(Objects.nonNull(selectedTransactionExport)) {
-			showTransactionExportFormViewFromSelectedObject();
+	private void selectTransactionExport(VTransactionExport transactionExport) {
+		// The edit button depends only on whether a row is selected, so moving from one row to
+		// another leaves the view untouched.
+		boolean selectionPresenceChanged = Objects.nonNull(selectedTransactionExport) != Objects.nonNull(transactionExport);
+		selectedTransactionExport = transactionExport;
+		if(selectionPresenceChanged) {
+			setEditTransactionExportButtonEnabledOrDisabled();
 		}
 	}
 }
